The activity tests check that pressing Learned writes a word to disk and moves the pie chart on the screen where it was pressed. Nothing checks that a saved mark still counts when its topic is opened again. The only case that opens a topic with a mark already on disk expects that mark to be ignored, so a screen that never read saved marks would pass. Please cover it: a mark should show in its own topic's chart on a later visit, and marks made on separate visits should add up. Users rely on this to follow their progress.

The gap is in what the chart cases can tell apart. The first case presses Learned on a card, waits for the saved file to contain apple and for the chart's first entry to equal 1/11, then compares the three entries. All of that happens on the screen where the button was pressed, so it shows that the press updates the live chart and the file. It says nothing about whether the file is ever read back.

The case about marks from another topic looks as if it covers the reading side, but it only covers half of it. Chair is marked in Basics, Fruits is opened, and the Fruits chart must have 0 as its first entry and 1 as its third. If the screen filters saved marks by topic, those are the values. If the screen ignores the saved file completely, those are also the values. With chair saved, the present assertions accept both, and only one of them is right. The missing counterpart is Basics itself, opened again with the same file in place: twelve words with one learned should give 1/12, about 0.083, and 11/12, about 0.917, whereas a screen that ignores the file gives 0 and 1 and fails.

So I want three observations. A single mark in Fruits still counts when Fruits is opened a second time. A second mark made on a later visit joins the first one. And Basics counts chair while Fruits does not. The first belongs at the end of the first case, where apple is already marked and saved, and the third belongs at the end of the cross-topic case, where chair already is. Only the second needs a case of its own.

The accumulation case matters because a single mark cannot expose an overwrite. Suppose apple is marked on one visit and banana on the next, and the second save writes only what that visit knows. The file then holds banana alone and the chart on a third visit shows 1/11, about 0.091. The right result is 2/11, about 0.182, with 9/11, about 0.818, left over. The first case presses one card only, so it cannot notice. I also check that the file contains both words after the second visit, so a failure points at the saving or at the counting.

The three share comparisons are now needed on several screens, so I put them in one private function, assertLearnedShare, which takes the activity, the learned count and the total. For 1 of 11 it compares the same entries with the same tolerance as the first case does today: the first and third as shares of yValueSum, the middle one as a raw 0. The first case keeps its own wait for the raw value 1f / 11 and then calls the function, so it gives up no check.

Waiting needs some care. A freshly opened chart may be drawn before the saved marks are loaded, and on the second visit it may show 1/11 before it reaches 2/11. Waiting only for chart data to exist could therefore read too early. The function waits until the first share is within 0.001 of the expected one, and asserts afterwards. I keep the assertion even though the wait implies it, because it states the requirement and holds whatever waitFor does when its time runs out, which is presumably to fail.

Pressing Learned on a named word also deserves a helper. Banana may sit anywhere in the pager, so markLearned looks its position up by identification, turns to that page without animation and waits for the holder before pressing. That is the same approach the Basics case takes for its last card. It then waits for the word in the saved file, so the next visit cannot start before the mark is written. It opens the flash cards itself, which spares me from naming the pager's type and importing it.

One assumption has to be checked: a reopened topic probably still offers all its words as flash cards, learned ones included, because the new cases wait for 11 or 12 cards after a mark exists. If learned words were left out by default, that wait would never be met and the counts passed there would need changing.

There is also a limit to what this proves. Every visit in a case runs in one process, so a mark kept in some shared object would satisfy the chart checks as well. A new activity is still a much stronger check than the same screen, and the file contents are asserted separately.

Finally, the comment at the top of the file lists the situations covered and ends with marks that belong to another topic. It should also mention marks saved on an earlier visit, so that the summary stays complete. Nothing outside the tests has to change for any of this.

@@ -3,8 +3,8 @@
  * app's data folder. Each case installs files, opens a topic and polls the main looper with
  * waitFor until the asynchronous loading shows the expected state. The cases cover the card detail
  * and the Learned mark, both on disk and in the pie chart. They also cover rebinding a card across
- * words missing a picture or a transcription, a rotation, a word file absent at start, and marks
- * that belong to another topic.
+ * words missing a picture or a transcription, a rotation, a word file absent at start, marks that
+ * belong to another topic, and marks saved on an earlier visit to the same topic.
  */
 package com.tortator.software.en30000wordwithpicture.activity.topicvocabulary
 
@@ -30,6 +30,33 @@
 @RunWith(RobolectricTestRunner::class)
 class TopicVocabularyActivityTest {
 
+    /** Opens the flash cards, turns to the card of [word], marks it Learned and waits for the saved mark. */
+    private fun markLearned(activity: TopicVocabularyActivity, total: Int, word: String) {
+        val pager = SampleTopic.openFlashCards(activity, total)
+        val adapter = pager.adapter as TopicVocabularyAdapter
+        val position = (0 until total).first { (adapter.getItemAtPosition(it) as LanguageDatasets).identification == word }
+        // The card has a holder to press only once the pager has laid it out.
+        pager.setCurrentItem(position, false)
+        SampleTopic.waitFor { (pager.getChildAt(0) as RecyclerView).findViewHolderForAdapterPosition(position) != null }
+        ItemFlashcardBinding.bind(SampleTopic.cardView(pager, position)).btnAlreadyKnew.performClick()
+        val saved = File(SampleTopic.app, "data_saved/element_words_topic_already_knew.json")
+        SampleTopic.waitFor { saved.exists() && saved.readText().contains(word) }
+    }
+
+    /** Waits until the chart shows [learned] of [total] words as learned, then checks all three entries. */
+    private fun assertLearnedShare(activity: TopicVocabularyActivity, learned: Int, total: Int) {
+        val chart = activity.findViewById<PieChart>(R.id.pieChart)
+        val expected = learned.toFloat() / total
+        // Entries are compared as shares of the chart's total: the first holds the learned words,
+        // the middle one gets none, and the third holds the rest.
+        fun share(entry: Int) = chart.data.dataSet.getEntryForIndex(entry).value / chart.data.yValueSum
+        // The expected share is awaited, as the chart may be drawn before every mark is counted.
+        SampleTopic.waitFor { chart.data != null && share(0) in expected - 0.001f..expected + 0.001f }
+        assertEquals(expected, share(0), 0.001f)
+        assertEquals(0f, chart.data.dataSet.getEntryForIndex(1).value, 0.001f)
+        assertEquals((total - learned).toFloat() / total, share(2), 0.001f)
+    }
+
     @Test
     fun topicWordsCardDetailAndLearnedMark() {
         SampleTopic.install("apple", "banana")
@@ -62,12 +89,12 @@
         // chart has redrawn with its raw first entry at 1/11, so the reads below cannot see an
         // earlier state.
         SampleTopic.waitFor { saved.exists() && saved.readText().contains("apple") && chart.data?.dataSet?.getEntryForIndex(0)?.value == 1f / 11 }
-        val set = chart.data.dataSet
-        // Entries are compared as shares of the chart's total: one learned word of eleven gives
-        // 1/11 ≈ 0.091, the middle entry gets none, and the other ten give 10/11 ≈ 0.909.
-        assertEquals(1f / 11, set.getEntryForIndex(0).value / chart.data.yValueSum, 0.001f)
-        assertEquals(0f, set.getEntryForIndex(1).value, 0.001f)
-        assertEquals(10f / 11, set.getEntryForIndex(2).value / chart.data.yValueSum, 0.001f)
+        assertLearnedShare(activity, 1, 11)
+
+        // The topic opened again still counts the mark.
+        val reopened = SampleTopic.open()
+        SampleTopic.openFlashCards(reopened, 11)
+        assertLearnedShare(reopened, 1, 11)
     }
 
     /** French learned: apple has no picture, banana no French transcription; a card recycled from banana to apple. */
@@ -119,6 +146,22 @@
         assertEquals(11, cards().itemCount)
     }
 
+    /** Marks made on separate visits add up: a later mark joins the saved one and does not replace it. */
+    @Test
+    fun marksOfSeparateVisitsAddUp() {
+        SampleTopic.install("apple", "banana")
+        markLearned(SampleTopic.open(), 11, "apple")
+        val second = SampleTopic.open()
+        markLearned(second, 11, "banana")
+        assertLearnedShare(second, 2, 11)
+        val saved = File(SampleTopic.app, "data_saved/element_words_topic_already_knew.json").readText()
+        assertTrue(saved.contains("apple"))
+        assertTrue(saved.contains("banana"))
+        val third = SampleTopic.open()
+        SampleTopic.openFlashCards(third, 11)
+        assertLearnedShare(third, 2, 11)
+    }
+
     @Test
     fun missingWordFileIsDownloadedAndShown() {
         // Only apple's word file is installed, so banana's must be fetched before the flash cards
@@ -154,5 +197,9 @@
         // whole share, 1.
         assertEquals(0f, chart.data.dataSet.getEntryForIndex(0).value, 0.001f)
         assertEquals(1f, chart.data.dataSet.getEntryForIndex(2).value, 0.001f)
+        // Basics opened again does count it, so the zero above is not a mark that was never read.
+        val basicsAgain = SampleTopic.open("basics")
+        SampleTopic.openFlashCards(basicsAgain, 12)
+        assertLearnedShare(basicsAgain, 1, 12)
     }
 }
